The self-built channel's choice of a pass-through vendor is brittle. If the server says the device is on "xiaomi" but the Xiaomi provider is not supported, nothing carries pass-through messages, even when FCM works on the device. If it says "fcm" but no FCM provider is installed, the Xiaomi channel is never tried. The current platform's register id is also reported as a success even when it is empty. The selection should fall back between the two vendors. An existing id should be reused only when it is really there; otherwise the chosen vendor should register.

Today `register` makes a single attempt and has no fallback. When `cur_platform` is "fcm" it takes whatever `getPlatformProvider` returns. In every other case it walks the key set of the provider map, looking only for "xiaomi", and takes that provider if it reports `isSupport`. If the attempt yields nothing, the method logs "没有可支持的透传厂商" and stops. A device on a Xiaomi build without a usable Xiaomi SDK, but with working FCM, never gets a pass-through channel. The same happens to a device told to use "fcm" when no FCM provider is loaded, even if Xiaomi push would work.

The second weakness is in the reporting branch. Whenever `cur_platform` is "xiaomi" or "fcm", the code builds a `JodoPushPlatform` from `providerAttempt.getRegisterId(context)` and calls `onRegisterSucceed`, without checking that an id exists. Suppose the server map says {cur_platform: "xiaomi"}, the Xiaomi provider is supported, and it holds no id yet. The receiver is then told registration succeeded with ("xiaomi", null), and `register` is never called on the provider.

I want a fixed fallback order that still honours the server's steer. If `cur_platform` is "fcm", the FCM provider comes first. I look it up exactly as now, by name through `getPlatformProvider` and without an `isSupport` check, so today's fcm behaviour stays the same. Next comes the Xiaomi provider, taken from the provider map only if it is supported. Last comes the FCM provider from the same map, this time only if it reports `isSupport`. It is a fallback the server did not ask for, so it has to prove it works on the device. I skip that last step when `cur_platform` is already "fcm", because the first step has already decided FCM.

A server-supplied order list in the platform map would be more general. I avoid it because it would add a new key to a map the server produces, and there are only two vendors the file knows how to use for pass-through anyway. A generic loop over the whole provider map is also wrong. Other providers may not support pass-through at all, and the file already limits itself to "xiaomi" and "fcm". Naming the two vendors as constants keeps the order readable and avoids repeating string literals in several comparisons.

The key-set loop can become a direct lookup. It only ever matched the key "xiaomi", and a map key is unique, so `getPushProviderMap().get("xiaomi")` finds the same entry. I move the "get by name, cast, check `isSupport`" logic into a small private helper, so the Xiaomi step and the FCM fallback share it. With the loop gone, the `Set` import and the `platforms` local no longer serve anything, so both go.

Reporting the existing id now needs two conditions. The chosen vendor must be the one `cur_platform` names, tracked in a local `passThroughName` set alongside `providerAttempt`. And its id must not be blank according to `StringUtil.isBlank`, which the file already uses for `keep_alive_url` and probably treats null as blank. When both hold, the receiver gets a `JodoPushPlatform` built from `passThroughName` and that id. In every other case the provider is asked to register with the caller's `registerType`. That covers a fallback vendor, an unknown or absent `cur_platform`, and an empty id. For the two original happy paths the name passed to `JodoPushPlatform` is the same as before, because `passThroughName` equals `curPlatform` exactly when the old branch would have reported.

Take an example. With {cur_platform: "xiaomi"}, an unsupported Xiaomi provider and a supported FCM provider, the present lines log the error and leave pass-through dead. The new lines select FCM as the fallback. Since "fcm" differs from `curPlatform`, they call the FCM provider's `register`. With {cur_platform: "xiaomi"}, a supported Xiaomi provider and a null register id, the present lines report ("xiaomi", null) as success. The new lines call the Xiaomi provider's `register` instead. With {cur_platform: "fcm"}, an FCM provider present, and an id of "abc", both versions report ("fcm", "abc").

Some cases change only a little. With `cur_platform` absent and Xiaomi supported, the result is the same as today: Xiaomi registers. With `cur_platform` "fcm" and `getPlatformProvider` returning null, the code now moves on to Xiaomi instead of logging the error. If the Xiaomi provider is also unsupported, the error log still fires, with the same text. The `keep_alive_url` check after the selection is untouched. Comparisons against `curPlatform` go through the constants' `equals`, so a null `curPlatform` is safe where the old code needed explicit null checks.

I add one info log before a fresh registration, naming the vendor. A fallback is otherwise silent in the logs, and seeing "fcm" registering on a device the server called "xiaomi" is exactly what someone debugging this would need. The file header comment and the inline comments describe the old single-attempt rule, so they have to be rewritten to describe the order and the reuse condition.

A test should cover each row of the selection. It should show that an unsupported Xiaomi provider falls back to a supported FCM provider and that `register` is called. It should show that an unsupported FCM provider is not used as a fallback. It should show that `cur_platform` "fcm" with an FCM provider present still skips `isSupport`. It should show that a blank existing id leads to `register` rather than `onRegisterSucceed`, and that a non-blank one leads to `onRegisterSucceed` with the current platform's name.

Callers are not affected in signature. The provider is loaded reflectively by class name, and none of its public methods change, so that lookup keeps working. `unRegister`, `getRegisterId` and `getPlatformName` are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Picks a vendor channel to carry pass-through messages for the self-built push channel, steered
- * by a server-supplied platform map. When "cur_platform" is "fcm" it uses the FCM provider;
- * otherwise it uses the first supported "xiaomi" provider in the provider map. If the current
- * platform is already xiaomi or fcm, that provider's existing register id goes straight to the
- * pass-through receiver; otherwise the chosen provider is asked to register. Unregistering closes
- * the shared WebSocket listener.
+ * by a server-supplied platform map. When "cur_platform" is "fcm" the FCM provider is preferred;
+ * otherwise, or when no FCM provider is present, the "xiaomi" provider is used if it is supported.
+ * If neither is available, a supported FCM provider serves as the last fallback. When the chosen
+ * provider is the current platform and already holds a non-blank register id, that id goes
+ * straight to the pass-through receiver; otherwise the chosen provider is asked to register.
+ * Unregistering closes the shared WebSocket listener.
  */
 package com.ralradex.push.self;
 
@@ -19,12 +20,15 @@
 import com.ralradex.push.self.inner.PushWebSocketListener;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 自建推送通道
  */
 public class SelfPushProvider extends BaseJodoPushProvider {
+
+    // 可承载透传的厂商通道
+    private static final String PLATFORM_XIAOMI = "xiaomi";
+    private static final String PLATFORM_FCM = "fcm";
 
     @Override
     public boolean isSupport(Context context) { // 都返回true支持
@@ -36,40 +40,40 @@
         IPushLogger logger = JodoPushHandler.getInstance().getLogger();
         logger.logInfo(getPlatformName(), "自建通道注册开始..");
 
-        Set<String> platforms = getPushProviderMap().keySet();
         String curPlatform = platform.get("cur_platform");
         BaseJodoPushProvider providerAttempt = null;
+        String passThroughName = null;
 
-        // 当前正在用的推送通道
-        if (curPlatform != null && curPlatform.equals("fcm")) {
-            // For fcm the provider is looked up by name without an isSupport check.
+        // 当前正在用 fcm 时优先沿用 fcm，按名字取通道，不做 isSupport 检查
+        if (PLATFORM_FCM.equals(curPlatform)) {
             providerAttempt = getPlatformProvider(curPlatform);
-        } else {
-            // 遍历通道列表，取第一个可用的小米通道
-            for (String name : platforms) {
-                // Only the entry named "xiaomi" is considered, and only if its provider reports
-                // support on this device.
-                if (name.equals("xiaomi")) {
-                    BaseJodoPushProvider candidate = (BaseJodoPushProvider) getPushProviderMap().get(name);
-                    if (candidate != null && candidate.isSupport(context)) {
-                        providerAttempt = candidate;
-                        break;
-                    }
-                }
-            }
+            passThroughName = PLATFORM_FCM;
+        }
+        // 其次取设备支持的小米通道
+        if (providerAttempt == null) {
+            providerAttempt = findSupportedProvider(context, PLATFORM_XIAOMI);
+            passThroughName = PLATFORM_XIAOMI;
+        }
+        // 小米不可用时，兜底到设备支持的 fcm 通道
+        if (providerAttempt == null && !PLATFORM_FCM.equals(curPlatform)) {
+            providerAttempt = findSupportedProvider(context, PLATFORM_FCM);
+            passThroughName = PLATFORM_FCM;
         }
 
         if (providerAttempt != null) {
             // 透传注册
             logger.logInfo(getPlatformName(), "注册透传..");
-            // With cur_platform "xiaomi" and a supported xiaomi provider, the current register id
-            // is reported without a new registration. With cur_platform absent or another name,
-            // providerAttempt.register runs with the caller's registerType.
-            if (curPlatform != null && (curPlatform.equals("xiaomi")
-                    || curPlatform.equals("fcm"))) {
-                JodoPushPlatform jodoPushPlatform = new JodoPushPlatform(curPlatform, providerAttempt.getRegisterId(context));
+            // When the chosen provider is the current platform and already holds a register id,
+            // that id is reported without a new registration. For a fallback provider, an absent
+            // or other cur_platform, or a blank id, providerAttempt.register runs with the
+            // caller's registerType.
+            String existingId = passThroughName.equals(curPlatform)
+                    ? providerAttempt.getRegisterId(context) : null;
+            if (!StringUtil.isBlank(existingId)) {
+                JodoPushPlatform jodoPushPlatform = new JodoPushPlatform(passThroughName, existingId);
                 JodoPushHandler.getInstance().getPassThroughReceiver().onRegisterSucceed(context, jodoPushPlatform);
             } else {
+                logger.logInfo(getPlatformName(), "透传通道 " + passThroughName + " 注册..");
                 providerAttempt.register(context, registerType);
             }
         } else {
@@ -80,6 +84,17 @@
         if (StringUtil.isBlank(platform.get("keep_alive_url"))) {
             logger.logInfo(getPlatformName(), "服务器未下发长连接，不开启自建通道");
         }
+    }
+
+    /**
+     * 按名字从通道列表中取出厂商通道，仅当设备支持时返回，否则返回 null
+     */
+    private BaseJodoPushProvider findSupportedProvider(Context context, String name) {
+        BaseJodoPushProvider candidate = (BaseJodoPushProvider) getPushProviderMap().get(name);
+        if (candidate != null && candidate.isSupport(context)) {
+            return candidate;
+        }
+        return null;
     }
 
     @Override
